Sharing to WeChat reaches only two destinations today: a chat or Moments. WeChat also lets an app save content into the user's own favourites, and we have no way to offer that for web pages, pictures, local image files or text. Someone who wants to keep an article for later has to send it to a chat first. Please make favourites available as a destination for all four. For web pages, destination number 3 should mean favourites. Every existing call for a chat or Moments must behave as it does now, and mini-program cards stay as they are.

The four share methods in question each decide where the content goes just before calling `sendReq`, and each of them knows two answers. `shareWeb` takes an int named `sencID` and compares it with 1 and 2. `wXsharePic`, `shareWxLocalImg` and `shareTextMessage` take a boolean and choose between `WXSceneSession` and `WXSceneTimeline` with a conditional expression. Favourites is a third scene in the same SDK class, `WXSceneFavorite`, and nothing in these places ever selects it.

The cause differs slightly between the two shapes. In `shareWeb` there is room in the parameter, because an int can carry a third value, but the if chain has no branch for it. In the other three the parameter itself is the limit: a boolean has two values and both are taken. So the page method needs one more recognised number, while the other three need a wider way to say where the content goes.

I take the numbering `shareWeb` already has and make it the common vocabulary. 1 is a chat and 2 is Moments, so 3 becomes favourites. I give these three values public names, `SHARE_TO_FRIEND`, `SHARE_TO_MOMENTS` and `SHARE_TO_FAVORITE`, so a new call site does not have to spell a bare number. Callers that already pass 1 or 2 need no change, because the names are plain int constants with the same values.

An obvious alternative is to let callers pass the SDK's own scene constants straight through. I decide against it because `shareWeb` already has its own numbering, which is translated rather than passed on. If the other methods took raw SDK scenes, the class would hold two int conventions for the same idea, and passing the wrong one would compile without complaint. One set of values for all four methods avoids that trap.

Another alternative is a separate favourites method for each kind of content. That would repeat the install check, the payload building and the request setup four more times for the sake of a single assignment. A second boolean on the existing methods is no better: with two flags there would be a combination that asks for a chat and favourites together, which means nothing.

So the three boolean methods keep their exact signatures and become thin forwards to a version that takes an int `target`. The screens in the app pass `true`, `false` or a flag variable to them, and all of those keep resolving to the boolean form. There is no ambiguity, since Java never converts a boolean to an int, and a boxed Boolean can only unbox to the boolean form.

The translation from a boolean is the same in all three, so it lives in one small helper, `friendOrMoments`. True gives `SHARE_TO_FRIEND` and false gives `SHARE_TO_MOMENTS`. The translation from a destination to a WeChat scene goes into `applyScene`, which all four int-taking methods call at the point where they set `req.scene` today. With that, the mapping is written once rather than once in an if chain and three times in conditional expressions.

Take `shareTextMessage` with `wxShareType` false. Under the present lines the conditional picks `WXSceneTimeline` directly. Under the new ones `friendOrMoments(false)` gives 2, the int form runs, and `applyScene` reaches the Moments case and assigns `WXSceneTimeline`. The request carries the same scene. With true the value is 1 on the way through and the scene is `WXSceneSession`, again as now.

Now take `shareWeb` with `sencID` 3. Today neither comparison matches, so `req.scene` keeps whatever a new `Req` holds and the page does not go to favourites. Afterwards 3 matches `SHARE_TO_FAVORITE` and the scene becomes `WXSceneFavorite`. That is the one existing int value whose meaning changes, and the request asks for it. The share fragment passes 2, which is unaffected. The other page-sharing screens probably use 1 or 2 as well, but that still has to be checked before this goes out.

Values outside the three need a decision. The present comment in `shareWeb` says that any other number leaves the scene at the value a new `Req` holds, and I keep that by giving `applyScene` a default case that does nothing. A `sencID` of 0 or 7 therefore ends up exactly where it does today. Throwing for an unknown value would be stricter, but it would turn a share that currently goes out into a crash, which nobody asked for. The new int forms follow the same rule and their comments say so.

Inside the methods nothing else moves. In `shareWxLocalImg` the missing-app check and its toast sit at the start of the int form, so both forms go through them once. In `shareTextMessage` the empty-text check also comes first in the int form, so a boolean call with empty text still returns before the API object is created. In `wXsharePic` the silent return for a missing app stays silent. The transaction built from `"img"` is also unchanged for pictures, so anything that reads it back gets the same kind of string.

One thing I leave out is a check that the installed WeChat client is recent enough for favourites. The scene has existed in the SDK for a long time, so in practice current clients probably all accept it, but the minimum supported level still has to be confirmed against the SDK documentation. I would rather not put a guessed version number into the code, and a caller that needs a gate can add one in front of the call.

The comments need to follow the code. The block on `shareWeb` documents no destination at all, so I add `sencID` to it, along with the `bitmap` parameter it also skips. The line that says only 1 and 2 are recognised would become false, so that explanation moves to `applyScene`, worded to cover the three values. The boolean method for pictures has no doc comment, and since there are now two forms side by side, each gets a short one saying what its last argument means.

A test should capture the request handed to `sendReq` and look at its scene. For each of the four methods, destinations 1, 2 and 3 should give the session, timeline and favourite scenes. For the three boolean methods, true and false should give session and timeline, which pins down compatibility. One more case should pass an unknown number such as 7 to `shareWeb` and expect the scene of a freshly made `Req`. Because the API object comes from the static `WXAPIFactory.createWXAPI`, such a test needs static mocking or a stand-in factory, and a manual try on a device with WeChat installed is worthwhile for the favourites screen itself.

@@ -29,12 +29,29 @@
 
 public class WxShareUtils {
 	/**
+	 * Share destination: a WeChat chat (微信好友).
+	 */
+	public static final int SHARE_TO_FRIEND = 1;
+
+	/**
+	 * Share destination: Moments (微信朋友圈).
+	 */
+	public static final int SHARE_TO_MOMENTS = 2;
+
+	/**
+	 * Share destination: the user's own favourites (微信收藏).
+	 */
+	public static final int SHARE_TO_FAVORITE = 3;
+
+	/**
 	 * 微信分享图文
 	 *
 	 * @param context    上下文
 	 * @param webpageUrl 跳转地址
 	 * @param title      标题
 	 * @param desc       描述
+	 * @param bitmap     缩略图
+	 * @param sencID     分享目标: SHARE_TO_FRIEND, SHARE_TO_MOMENTS or SHARE_TO_FAVORITE
 	 */
 	public static void shareWeb(Context context, String webpageUrl, String title, String desc, Bitmap bitmap, int sencID) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, HeadlineConstants.wxAppId);
@@ -52,15 +69,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
 		req.message = msg;
-		// sencID 1 sends to a chat and 2 to Moments; any other value leaves req.scene at the value
-		// a new Req holds.
-		if (sencID == 1) {
-			//微信好友
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if (sencID == 2) {
-			//微信朋友圈
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		applyScene(req, sencID);
 		api.sendReq(req);
 	}
 
@@ -88,7 +97,24 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 分享图片到微信好友或朋友圈
+	 *
+	 * @param bitmap        图片
+	 * @param bShareFriends true sends to a chat, false to Moments
+	 */
 	public static void wXsharePic(Context context, Bitmap bitmap, boolean bShareFriends) {
+		wXsharePic(context, bitmap, friendOrMoments(bShareFriends));
+	}
+
+	/**
+	 * 分享图片到微信
+	 *
+	 * @param bitmap 图片
+	 * @param target 分享目标: SHARE_TO_FRIEND, SHARE_TO_MOMENTS or SHARE_TO_FAVORITE; any other
+	 *               value leaves the scene at the value a new Req holds
+	 */
+	public static void wXsharePic(Context context, Bitmap bitmap, int target) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, HeadlineConstants.wxAppId);
 		if (!api.isWXAppInstalled()) {
 			return;
@@ -112,7 +138,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = wxMediaMessage;
-		req.scene = bShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		applyScene(req, target);
 		api.sendReq(req);
 	}
 
@@ -123,6 +149,17 @@
 	 * @param bShareFriends 区分分享到好友或朋友圈的标识
 	 */
 	public static void shareWxLocalImg(Context context, String imagePath, boolean bShareFriends) {
+		shareWxLocalImg(context, imagePath, friendOrMoments(bShareFriends));
+	}
+
+	/**
+	 * 分享本地图片到微信
+	 *
+	 * @param imagePath 本地图片路径
+	 * @param target    分享目标: SHARE_TO_FRIEND, SHARE_TO_MOMENTS or SHARE_TO_FAVORITE; any other
+	 *                  value leaves the scene at the value a new Req holds
+	 */
+	public static void shareWxLocalImg(Context context, String imagePath, int target) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, HeadlineConstants.wxAppId);
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.INSTANCE.show(context, "您还没有安装微信");
@@ -142,8 +179,41 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = bShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		applyScene(req, target);
 		api.sendReq(req);
+	}
+
+	/**
+	 * Maps the boolean flag of the older share methods to a share destination.
+	 */
+	private static int friendOrMoments(boolean shareFriends) {
+		return shareFriends ? SHARE_TO_FRIEND : SHARE_TO_MOMENTS;
+	}
+
+	/**
+	 * Sets the WeChat scene that belongs to a share destination. Any value other than the three
+	 * SHARE_TO_ constants leaves req.scene at the value a new Req holds.
+	 *
+	 * @param req    request about to be sent
+	 * @param target 分享目标
+	 */
+	private static void applyScene(SendMessageToWX.Req req, int target) {
+		switch (target) {
+			case SHARE_TO_FRIEND:
+				//微信好友
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				break;
+			case SHARE_TO_MOMENTS:
+				//微信朋友圈
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			case SHARE_TO_FAVORITE:
+				//微信收藏
+				req.scene = SendMessageToWX.Req.WXSceneFavorite;
+				break;
+			default:
+				break;
+		}
 	}
 
 	private static String buildTransaction(final String type) {
@@ -159,6 +229,17 @@
 	 * @param wxShareType 区分分享到好友或朋友圈的标识
 	 */
 	public static void shareTextMessage(Context context, String text, boolean wxShareType) {
+		shareTextMessage(context, text, friendOrMoments(wxShareType));
+	}
+
+	/**
+	 * 分享文本到微信
+	 *
+	 * @param text   文本
+	 * @param target 分享目标: SHARE_TO_FRIEND, SHARE_TO_MOMENTS or SHARE_TO_FAVORITE; any other
+	 *               value leaves the scene at the value a new Req holds
+	 */
+	public static void shareTextMessage(Context context, String text, int target) {
 		// Empty or null text returns before any API call and shows no toast.
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -182,7 +263,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = wxShareType ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		applyScene(req, target);
 
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
